An empty `Input` shows nothing inside its box: no example, no label, no hint of what to type. Screens that want a hint have to lay their own text over the field and keep its font, alignment and visibility in step by hand.

Let callers optionally give `Input` a placeholder text. It should appear in the field's own typography and alignment, clearly fainter than real input, whenever the caller's value is empty, and disappear once there is text. It must stay on one line. Inputs that give no placeholder must look and behave as they do today.

`Input` takes a `value`, keyboard options, an alignment, a length limit and a focus requester, but nothing that describes what belongs in the field. The `BasicTextField` call sets a text style, an interaction source and a cursor brush and passes no `decorationBox`. With `value` equal to "" the field therefore draws no text at all, only a cursor once it has focus. `BasicTextField` has no placeholder of its own, because it leaves that to the decoration slot.

The natural place for the hint is that slot. The alternative is a sibling text next to the `BasicTextField`, but a sibling would have to repeat whatever modifiers position the field. Content inside `decorationBox` is laid out in the field's own space, so it starts where the typed text starts without duplicated layout.

The decoration has to leave the inner field's layout alone. A plain `Box` relaxes the minimum constraints for its children, so the inner field could shrink to its content and lose its centring under `TextAlign.Center`. I set `propagateMinConstraints = true`, which hands the incoming minimum width to both the hint and `innerTextField`. `innerTextField` is called exactly once, after the optional hint, so it draws on top and keeps its identity when the hint comes and goes. When `placeholder` is null, the `Box` contains only the inner field, so existing inputs are measured and drawn as before.

For the colour, the only fainter text colour at hand is `inputDisabledTextColor`, but using it would make an enabled empty field look disabled. I prefer to derive the hint from the colour the typed text would have in the same state, with its alpha multiplied by 0.6. The hint then follows the normal, active, hover and disabled colours without new style tokens. A text colour with alpha 1 gives a hint with alpha 0.6, and one that is already translucent at 0.5 gives 0.3, so the hint is always fainter than the text it stands in for.

That colour is currently computed inside the `textStyle` argument, where the decoration cannot reach it. I move the computation up into a `textColor` value and build one `textStyle` from it. The field uses that style directly and the hint copies it with the reduced alpha, so typography and `textAlign` cannot drift apart. The same `resolveVariant` call with the same three colours still decides the enabled case, and the disabled colour still applies otherwise, so typed text keeps its colours.

Visibility depends on `value.isEmpty()`, the caller's value, and not on locally kept state. The caller owns the text, so if it rejects an edit and keeps passing "", the hint should stay. With `placeholder = "Postcode"` and `value = ""`, the present field is blank, while the new one shows "Postcode" faintly. With `value = "9"`, only "9" is drawn, as today. A value of a single space is not empty, so it hides the hint, which is right because the field does hold a character. Focus alone does not hide the hint, so the user can still read it just before typing.

`maxLength` limits what the user enters, so it does not cut the hint: with a limit of 4, "Postcode" is still shown whole if it fits. A long hint could otherwise wrap and make the field taller, so I give it `maxLines = 1` with an ellipsis. The new parameter goes last and defaults to null, which keeps both named and positional calls compiling with the same meaning.

A Compose UI test should pin down that the hint is displayed for an empty value, absent for a non-empty one, and back after the caller clears the text. It should also check that a caller which ignores `onValueChange` keeps the hint, and that a centred field with a placeholder has the same size as one without.

@@ -4,7 +4,8 @@
  * owns the text. A locally remembered TextFieldValue only keeps the selection and composition; it
  * is rebuilt from the caller's value on each composition and written back after it by a
  * SideEffect. Edits are cut to maxLength and reported through onValueChange only when the text
- * really changes. A centre-key release calls onFocus and moves the cursor to the end.
+ * really changes. A centre-key release calls onFocus and moves the cursor to the end. An optional
+ * one-line placeholder is shown, fainter than the text, while the caller's value is empty.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -46,7 +48,11 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The placeholder's opacity relative to the text colour of the same state.
+private const val PLACEHOLDER_ALPHA = 0.6f
 
 @Composable
 fun Input(
@@ -60,6 +66,7 @@
     textAlign: TextAlign,
     maxLength: Int?,
     focusRequester: FocusRequester,
+    placeholder: String? = null,
 ) {
     val styleDictionary = lfvpStyleDictionary
 
@@ -90,6 +97,20 @@
     // The same rounded shape clips the content and draws the border, so the background stays
     // inside the rounded corners.
     val borderShape = RoundedCornerShape(styleDictionary.inputDefaultBorderRadius.dp)
+
+    // The typed text and the placeholder share this style, so they always line up.
+    val textColor =
+        if (enabled) {
+            resolveVariant(
+                interactionSource,
+                styleDictionary.inputNormalTextColor.color,
+                styleDictionary.inputActiveTextColor.color,
+                styleDictionary.inputHoverTextColor.color,
+            )
+        } else {
+            styleDictionary.inputDisabledTextColor.color
+        }
+    val textStyle = styleDictionary.formTypographyInput.copy(color = textColor, textAlign = textAlign)
 
     Box(
         modifier =
@@ -164,24 +185,24 @@
                     }
                 },
             enabled = enabled,
-            textStyle =
-            styleDictionary.formTypographyInput.copy(
-                color =
-                if (enabled) {
-                    resolveVariant(
-                        interactionSource,
-                        styleDictionary.inputNormalTextColor.color,
-                        styleDictionary.inputActiveTextColor.color,
-                        styleDictionary.inputHoverTextColor.color,
-                    )
-                } else {
-                    styleDictionary.inputDisabledTextColor.color
-                },
-                textAlign = textAlign,
-            ),
+            textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(styleDictionary.baseColorPrimaryDefault.color),
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on, so textAlign works across the whole field.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && value.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(color = textColor.copy(alpha = textColor.alpha * PLACEHOLDER_ALPHA)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
